The page-teardown test claims that leaving a page releases its sounds, but it only checks the player behind the animal currently on show. A page that frees that one player and leaks the players of every other animal in its flipper still passes. The test should check every animal's player on each of the three pages, and say which page and which view failed.

Today leavingAPageReleasesItsSounds builds each of Mammals, Birds and Invertebrates and takes the flipper. It reads one player, Pages.player(flipper.getCurrentView()). It destroys the controller and asserts that this single player's shadow state is END. Nothing after setup flips the page, so the current view is always the first child. The assertion only shows that the first animal's sound is released. The method name promises that the page's sounds are released, plural. The other tests show that the flipper holds several animals, at least lion and cow, and each one has its own player reached through its click listener. Tapping lion plays a sound that Pages.player finds on the lion view.

This matters for a realistic fault. Suppose onDestroy releases only the player of the view on show, or releases one shared reference and forgets the rest. Then for Mammals the first child's player reaches END and the test passes. The lion and cow players are never released, and no test notices. The leak would then go unseen on all three pages.

The fix is to gather the player of every child of the flipper, from index 0 to getChildCount() minus one, before calling destroy. After destroy, the test asserts END on each of them. Collecting first is deliberate. I want the exact MediaPlayer objects the page built, and reading them up front avoids relying on what the views look like after teardown. I keep the child order so the failure message can name the index. The message becomes the page's simple name plus " child " and the index, so a failure like "Mammals child 1" points straight at the animal that leaked. I considered flipping through the pages with the next button and reading getCurrentView each time. Walking getChildAt is simpler and does not depend on the button wiring, which nextAndPreviousFlipAndWrap already covers.

One edge case is a flipper with no children. The loop over players would then assert nothing and pass vacuously. The old code would probably have failed there, because getCurrentView would be null. So that this check is not loosened, I add an assertTrue that each page collected at least one player, using the already-imported assertTrue. Every child is probably an animal with a player, as lion and cow are. If a page ever adds a child without one, Pages.player will likely throw and the test will fail loudly rather than skip it. That is the behaviour I want. The loop needs List and ArrayList, so both imports come in. The comment above the loop is rewritten, because "the player behind its first shown view" would no longer be true.

For Mammals, the old lines check one player: the first child's. With a teardown that releases only that one, they pass. The new lines check children 0, 1 and onward. The same teardown now fails with "Mammals child 1" when that player's state is not END. A correct teardown that releases all players passes under both.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.widget.ViewFlipper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +56,23 @@
 
     @Test
     public void leavingAPageReleasesItsSounds() throws Exception {
-        // Each page gets its own controller. Destroying it must leave the player behind its first
-        // shown view in END, the state a released player reaches. The simple name labels which
-        // page failed.
+        // Each page gets its own controller. Destroying it must leave the player behind every view
+        // in its flipper in END, the state a released player reaches, not just the one on show.
+        // The players are collected before destroy, and the simple name and child index label
+        // which page and which view failed.
         for (Class<? extends Activity> page : Arrays.asList(Mammals.class, Birds.class, Invertebrates.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
             ViewFlipper flipper = controller.get().findViewById(R.id.viewflipper);
-            MediaPlayer player = Pages.player(flipper.getCurrentView());
+            List<MediaPlayer> players = new ArrayList<>();
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                players.add(Pages.player(flipper.getChildAt(i)));
+            }
+            assertTrue(page.getSimpleName() + " has no players", players.size() > 0);
             controller.destroy();
-            assertEquals(page.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            for (int i = 0; i < players.size(); i++) {
+                assertEquals(page.getSimpleName() + " child " + i,
+                        ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+            }
         }
     }
 
